The new-game test checks that the opening story scrolls faster while a key is held, but nothing checks that it slows down again once the key is let go. A story stuck at the fast pace would still pass. The test also never confirms that the name typed in the dialog is still the player's name once the loading scene starts.

Please add coverage for both. Add a separate test for the story's pacing so that a pacing fault shows up on its own, not buried at the end of the long name-dialog walkthrough.

The one test in this class walks the whole new-game path. It opens the name dialog and uses the text box twice, then goes back to the list. It picks the entry again, says Yes, and watches the story scroll until the right soft key skips it and `GameMenu.currentScene` becomes 7. The story part takes a snapshot `before` of `GameMenu.menuFocus`. Two free frames give `before + 2`. It then presses DOWN, runs two frames and releases, and checks `before + 12`. That is a gain of 10 over two held frames, against 1 per frame unheld.

The comment above that block says the story scrolls "faster while a key is held". The test only proves the first half of that. Nothing checks the scroll in a frame after `release(GameHarness.DOWN)`. A story that stayed at the fast pace after release, or that latched a "fast" flag on the first press, would satisfy every assertion as they stand. The name has the same gap. The test sets `GameCanvasBase.playerName` to "Hero", checks that an empty box keeps it, and then only checks the scene number at the end. It never checks that the name survived the trip through the story into loading.

I am keeping this in the same style as the existing checks. All the assertions go against `GameMenu.menuFocus` and the harness's `press`, `release` and `frames`. I am not reaching into the story code for a speed value. Relative offsets from a snapshot are what the test already trusts, and they state the behaviour the player sees.

Starting the story takes three lines: `chooseTitleEntry(0)`, a FIRE tap on the default Yes, and the `titleState == 6` check. I want a second test to reuse that, so it moves into a small static helper next to `enterName`, and the existing test calls the helper in its place. The behaviour of the existing test does not change. I declare the helper `throws Exception`, the same as the test methods, because I have not checked whether the harness calls throw anything.

In the existing test, after the release that leaves focus at `before + 12`, I add two more frames and expect `before + 14`. Today the test ends its scroll checks at 12. With the new lines, a story that stayed fast would reach `before + 22` and fail. At the end, next to `currentScene == 7`, I assert that `playerName` is still "Hero".

The new test calls `toTitle()` and starts the story. It checks three free frames give `before + 3`. Then it does two separate holds. The first is two frames held, giving `before + 13`, then one free frame to `before + 14`. The second is a single held frame. That one should give `before + 19` if the pace is a steady 5 per held frame, which is what the 10-over-2 figure probably means. Two free frames then bring it to `before + 21`. The double hold catches a story that only speeds up on the first key press, or that never resets its fast state. It ends by skipping with the right soft key and checking scene 7, the same as the walkthrough.

On ordering: `GameCanvasBase.playerName` is static, and the walkthrough asserts "Deathscythe" at its start. So the new test must not touch the name. If it ran first and left "Hero" behind, the other test would break, depending on whether `toTitle()` resets it. The new test therefore goes straight through Yes and never opens the text box. It also relies on the dialog focusing Yes when it opens. The walkthrough already relies on that when it reopens the dialog after Back, so that is probably safe.

The edge cases I care about are a one-frame hold, an immediate second hold, and running frames after release. All three are covered. The walkthrough still checks everything it checked before, and every earlier assertion stays unchanged.

@@ -23,6 +23,12 @@
 		assertSame(game, display.getCurrent());
 		Thread.sleep(100);
 		GameHarness.frames(1);
+	}
+
+	private static void startStory() throws Exception {
+		GameHarness.chooseTitleEntry(0);
+		GameHarness.tap(GameHarness.FIRE);
+		assertEquals(6, GameMenu.titleState);
 	}
 
 	@Test
@@ -51,9 +57,7 @@
 		assertEquals(0, GameMenu.titleState);
 
 		// Yes starts the story: it scrolls by itself, faster while a key is held
-		GameHarness.chooseTitleEntry(0);
-		GameHarness.tap(GameHarness.FIRE);
-		assertEquals(6, GameMenu.titleState);
+		startStory();
 		int before = GameMenu.menuFocus;
 		GameHarness.frames(2);
 		assertEquals(before + 2, GameMenu.menuFocus);
@@ -61,7 +65,38 @@
 		GameHarness.frames(2);
 		GameHarness.release(GameHarness.DOWN);
 		assertEquals(before + 12, GameMenu.menuFocus);
+		// and drops back to its own pace once the key is let go
+		GameHarness.frames(2);
+		assertEquals(before + 14, GameMenu.menuFocus);
 		// the soft key under Back skips it, and the loading scene begins
+		GameHarness.tap(GameHarness.RIGHT_SOFT);
+		GameHarness.frames(1);
+		assertEquals(7, GameMenu.currentScene);
+		// the name chosen in the dialog is the one the game goes on with
+		assertEquals("Hero", GameCanvasBase.playerName);
+	}
+
+	@Test
+	public void storySpeedFollowsHeldKey() throws Exception {
+		GameHarness.toTitle();
+		startStory();
+		int before = GameMenu.menuFocus;
+		GameHarness.frames(3);
+		assertEquals(before + 3, GameMenu.menuFocus);
+		// two separate holds each run fast, with the normal pace between them
+		GameHarness.press(GameHarness.DOWN);
+		GameHarness.frames(2);
+		GameHarness.release(GameHarness.DOWN);
+		assertEquals(before + 13, GameMenu.menuFocus);
+		GameHarness.frames(1);
+		assertEquals(before + 14, GameMenu.menuFocus);
+		GameHarness.press(GameHarness.DOWN);
+		GameHarness.frames(1);
+		GameHarness.release(GameHarness.DOWN);
+		assertEquals(before + 19, GameMenu.menuFocus);
+		GameHarness.frames(2);
+		assertEquals(before + 21, GameMenu.menuFocus);
+		// skipping still leads to the loading scene
 		GameHarness.tap(GameHarness.RIGHT_SOFT);
 		GameHarness.frames(1);
 		assertEquals(7, GameMenu.currentScene);
